Updating a stored public account message always rewrites seven columns, even when only the read flag or the send state has changed. The caller needs a fully loaded message, and a stale copy silently puts old values back over newer ones. Callers should be able to ask for update values covering just the columns they choose, with the remaining fields of the message left unread. Asking for no columns, or for one that an update must not touch, such as createTime or publicSource, should be refused with an IllegalArgumentException. The existing full update must give the same values as today.

Today updatePubAccMsgValues has one behaviour. It takes a message and puts ACCOUNT, TYPE, SEND_TIME, SENDER, IS_READ, SEND_STATE and CHAT_ID into the ContentValues, unconditionally and in that order. The message DAO passes the result on for an update and builds its where argument from generateId, so one row is targeted, and every one of those seven columns in it is overwritten.

That is right when the whole message was edited, but heavy for the commonest small changes. A message becoming read touches one column, and so does a send finishing. In both cases the caller still has to supply a valid account, type, send time, sender and the rest, and the account goes through DbEncryptionHelper.encrypt again for a value that has not moved.

The worse effect is lost state. Suppose two copies of message 42 are held in memory, both loaded while it was unread. One copy is marked read and written. The other then records a new send state and is written too. Because the present lines also put IS_READ from that second copy, the row goes back to unread. Nothing fails; the flag is simply wrong. With values holding only SEND_STATE, the second write cannot disturb the read flag at all.

A second input shows the other half of the need. Take a light message carrying only id 42 and a read status, with its type left null. Under the present lines no values can come back: even if encrypting a missing account succeeds, bean.getType().value() throws a NullPointerException. If I ask for IS_READ alone, only getIsRead() is called on the message, and the result holds exactly one entry, the read status through value(). The id still serves for the where argument, as it does now.

The simplest alternative is a dedicated method for the read flag and another for the send state. That covers two cases, but a caller changing both would need a third method or two writes, and each method would repeat a piece of the column mapping. Another option is to skip null fields in updatePubAccMsgValues. I reject that because it changes what the full update does with an incomplete message, turning a loud failure into a partial write, and because it does nothing for the stale copy, whose fields are all set. Letting the caller name the columns states the intent directly.

So I add updatePubAccMsgColumns, which takes the message and one or more column names, the same constants this class already uses as keys. I give it its own name instead of making it an overload of updatePubAccMsgValues. With a variable argument list, an overload called with an accidentally missing column would quietly become the full update, which is precisely the write such a caller is trying to avoid.

The field-to-column mapping should not end up in two versions within the update path. I move it into a private putUpdateColumn that handles one column, and keep the permitted columns in UPDATE_COLUMNS. The full update loops over that array, and the selective one loops over the names it was given. The getters, the encryption and the value() and getTime() conversions stay exactly as they are, so a column means the same thing whichever way it is written.

For existing callers the full update gives the same seven entries. The array lists the columns in the present order, so the getters run in the same sequence, and a message with a null type still fails at the same point. A null bean still fails with a NullPointerException at the first column. The signature does not change.

Refusals need some thought. CREATE_TIME and PUBLIC_SOURCE are deliberately left out of updates today, so the selective form must not become a way round that. Both fall through to an IllegalArgumentException that names the column and prints the permitted ones, as does a misspelt or null name. An empty selection is refused as well: empty ContentValues have nothing to write, and handing them on would only move the failure further from its cause. Naming a column twice is harmless, since the second put stores the same value under the same key.

I compare with equals in a chain instead of a switch on strings. A switch would need every column name to be a compile-time constant and a language level that allows it, and both would still have to be checked. Putting the constant on the left also makes a null name land in the refusal. The opening comment of the class describes what update values cover, so it gains a sentence about the narrower form. The message DAO will probably want to use this for its status changes, but that is a separate step.

A test should pin the full update first: for a complete message it returns exactly seven keys, without CREATE_TIME or PUBLIC_SOURCE. Then IS_READ alone on a message whose type and send time are null should return one key with the right value, and IS_READ with SEND_STATE should return two. CREATE_TIME, PUBLIC_SOURCE, a null name and an empty selection should each throw IllegalArgumentException. Finally, each of the seven columns requested singly should match its entry in the full result, although for ACCOUNT that comparison assumes the encryption is repeatable, which has to be checked first.

@@ -3,7 +3,8 @@
  * insert by storing the new row id on the message and its items. addMsgItems runs after the parent
  * row exists, gives every item the parent's id as its message id, and saves each one through
  * PublicAccountMsgItemDao. Insert values cover every column but id, while update values leave out
- * createTime and publicSource.
+ * createTime and publicSource. updatePubAccMsgColumns narrows an update to the columns its caller
+ * names, so that a change of one state does not rewrite the rest of the row.
  */
 package com.huawei.dao.impl;
 
@@ -23,12 +24,20 @@
 import com.huawei.data.publicno.message.PublicAccountMsg;
 import com.huawei.data.publicno.message.PublicAccountMsgItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** 
  * Class intro：数据库公共号帮助类
  */
 public class PublicAccountMsgDaoHelper {
+
+    /**
+     * The columns an update may write, in the order the full update writes them.
+     */
+    private static final String[] UPDATE_COLUMNS = {
+        ACCOUNT, TYPE, SEND_TIME, SENDER, IS_READ, SEND_STATE, CHAT_ID
+    };
 
     /**
      * insertNum is the row id from the insert, narrowed to int by the caller; it becomes the
@@ -82,18 +91,54 @@
     }
     
     /**
+     * Values for an update of the named columns only. Fields behind other columns are not read, so
+     * they may be null on bean. Naming no column, or one that an update must not touch, throws
+     * IllegalArgumentException.
+     */
+    public static ContentValues updatePubAccMsgColumns(final PublicAccountMsg bean, String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No column to update");
+        }
+        ContentValues values = new ContentValues();
+        for (String column : columns) {
+            putUpdateColumn(values, bean, column);
+        }
+        return values;
+    }
+    
+    /**
      * Unlike transToValues, createTime and publicSource are absent, so an update keeps their
      * stored values; bean must be non-null.
      */
     public static ContentValues updatePubAccMsgValues(final PublicAccountMsg bean) {
         ContentValues cv = new ContentValues();        
-        cv.put(ACCOUNT, DbEncryptionHelper.encrypt(bean.getAccount()));
-        cv.put(TYPE, bean.getType().value());
-        cv.put(SEND_TIME, bean.getSendTime().getTime());
-        cv.put(SENDER, bean.getSender().value());
-        cv.put(IS_READ, bean.getIsRead().value());
-        cv.put(SEND_STATE, bean.getSendState().value());
-        cv.put(CHAT_ID, bean.getChatId());
+        for (String column : UPDATE_COLUMNS) {
+            putUpdateColumn(cv, bean, column);
+        }
         return cv;
     }
+    
+    /**
+     * Reads the one field behind column and stores it; a column outside UPDATE_COLUMNS is refused.
+     */
+    private static void putUpdateColumn(ContentValues cv, PublicAccountMsg bean, String column) {
+        if (ACCOUNT.equals(column)) {
+            cv.put(ACCOUNT, DbEncryptionHelper.encrypt(bean.getAccount()));
+        } else if (TYPE.equals(column)) {
+            cv.put(TYPE, bean.getType().value());
+        } else if (SEND_TIME.equals(column)) {
+            cv.put(SEND_TIME, bean.getSendTime().getTime());
+        } else if (SENDER.equals(column)) {
+            cv.put(SENDER, bean.getSender().value());
+        } else if (IS_READ.equals(column)) {
+            cv.put(IS_READ, bean.getIsRead().value());
+        } else if (SEND_STATE.equals(column)) {
+            cv.put(SEND_STATE, bean.getSendState().value());
+        } else if (CHAT_ID.equals(column)) {
+            cv.put(CHAT_ID, bean.getChatId());
+        } else {
+            throw new IllegalArgumentException("Column cannot be updated: " + column
+                    + ", expected one of " + Arrays.toString(UPDATE_COLUMNS));
+        }
+    }
 }
